When the first-run onboarding's close dialog is open and the activity is recreated, for example by a rotation or after the system ends the process in the background, "Keep going" brings the flow back without its answers and page. Without a recreation they come back as intended. Someone who turns the phone at that moment has to start over. What the flow held when it left the screen should survive a recreation too, and come back in the same order. States that were still on screen at that time must keep getting their own values back, not those of parts that had left.

`KeptStates` exists so that whatever a part of the onboarding held when it left the screen returns with it. On `unregister` it removes the parent's entry and puts the last value at the front of `left`, and `consumeRestored` reads `left` before it asks the parent. Within one composition that works, and it is what makes the close dialog's "Keep going" return to the same page.

The gap is that `left` lives only in memory. `OnboardingGates.show` creates the object with `remember(parent)`, so a recreated activity starts with an empty `KeptStates`. The parent cannot help either, because the entry was unregistered from it the moment the part left, and the parent saves only what its registered providers return and restored values that were never consumed. A state that is off screen during the save is therefore in neither place.

Take two sibling states under one key, `k`, holding `goal` and `name`. They leave in reverse order, so `left["k"]` becomes `[goal, name]`. If the activity is recreated now, the new object has nothing in `left`, the parent has nothing for `k`, and `consumeRestored("k")` returns null twice, so both states start from their initial values. With the new lines the map `{k: [goal, name]}` is saved, and after the recreation the two calls return `goal` and then `name`.

Overriding `performSave` in `KeptStates` looks like the natural hook, but it would not help: the platform saves through the parent registry and never asks this wrapper. The states have to reach the parent as a value of their own. `rememberSaveable`, called outside the `CompositionLocalProvider`, does exactly that, since it registers with the parent and also takes its entry away when the onboarding leaves the composition. With `parent` as an input, a different registry still gives a fresh object, as `remember(parent)` does today. The parent can be null, so the call stays inside `parent?.let`.

Another way would be to leave a frozen provider in the parent for each state that leaves, under the state's own key. I decide against it because of order. Siblings leave last first, so the parent would list `name` before `goal` and hand them back swapped. It would also mix parts that have left with parts still on screen under the same key.

That mixing matters even with a separate saved map. Suppose that under `k` one state holding `x` is on screen and another holding `y` has left when the save happens. The parent then restores `x`, and the saved map holds `y`. If the restored map simply went into `left`, the first state to compose after the recreation, the one that was on screen, would be given `y`. So I keep the earlier states apart in `leftBefore` and read them last: first `left`, then the parent, then `leftBefore`. The visible state gets `x`, and the other gets `y` when it returns. Without a recreation `leftBefore` is empty, and the lookup gives what it gives now.

The saved form has to be something a `Bundle` accepts. Kotlin's `ArrayDeque` is not serializable, so I copy into a `HashMap` of `ArrayList`. The copy also matters because a save can happen without the activity going away, and the saved value must not change when a state is consumed afterwards. The parent judges that map only as a whole, so it would not notice a value inside it that cannot be saved. I therefore ask `canBeSaved` for each value and store null in place of one that fails, which leaves its siblings in their positions. When nothing is away the saver returns null and nothing is stored. What is still in `leftBefore` is saved again behind `left`, so a second recreation with the dialog open loses nothing either.

Nothing changes for callers. `ContentBody` calls `AppRoot.content`, whose parameters stay as they are, and `OnboardingGates.show` keeps its signature too. An installation whose saved state has no such map simply gets an empty `KeptStates`, because `rememberSaveable` falls back to its initial lambda. Values in the saved map are the same ones the parent would have stored for a part on screen, so they should parcel in the same way.

A test should use `StateRestorationTester`: let two siblings under one key leave, recreate the composition, bring them back and check both values and their order. A second case should keep one sibling on screen during the recreation and check that it gets its own value while the returning one gets the other. A third should recreate twice before the return. Finally, the plain path of leaving and returning without a recreation should still give the same values as it does now.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -42,7 +44,10 @@
     }
 }
 
-/** Over the NavHost: the first-run onboarding until it is done. */
+/**
+ * Over the NavHost: the first-run onboarding until it is done. Its answers and page outlast its close dialog, also when
+ * the activity is recreated under that dialog.
+ */
 object OnboardingGates {
     @JvmStatic
     @Composable
@@ -50,7 +55,10 @@
         val spec by remember(store) { store.settings }.collectAsState(null)
         if (spec?.onboardingDone == false) {
             val parent = LocalSaveableStateRegistry.current
-            val kept = remember(parent) { parent?.let(::KeptStates) }
+            // Saved in the parent itself, so what is off the screen during a recreation is not lost.
+            val kept = parent?.let {
+                rememberSaveable(it, saver = KeptStates.saver(it)) { KeptStates(it) }
+            }
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 CompositionLocalProvider(LocalSaveableStateRegistry provides kept) {
                     OnboardingKt.OnboardingScreen(null, Composer.wrap(currentComposer), 0)
@@ -63,13 +71,20 @@
 /**
  * The saved states over the onboarding: what a part held when it left the screen comes back with it, so the flow's
  * answers and page are still there after its close dialog's "Keep going". States under one key (siblings) leave in the
- * reverse of their order and come back in it.
+ * reverse of their order and come back in it. States that are away when the activity is recreated are saved too, and
+ * come back afterwards in the same order.
  */
-private class KeptStates(private val parent: SaveableStateRegistry) : SaveableStateRegistry by parent {
+private class KeptStates(
+    private val parent: SaveableStateRegistry,
+    restored: Map<String, List<Any?>> = emptyMap(),
+) : SaveableStateRegistry by parent {
     private val left = HashMap<String, ArrayDeque<Any?>>()
 
+    // Away since before the recreation. Read after the parent, whose restored states were on the screen at that time.
+    private val leftBefore = restored.mapValues { (_, values) -> ArrayDeque(values) }
+
     override fun consumeRestored(key: String): Any? =
-        left[key]?.takeIf { it.isNotEmpty() }?.removeFirst() ?: parent.consumeRestored(key)
+        left[key]?.removeFirstOrNull() ?: parent.consumeRestored(key) ?: leftBefore[key]?.removeFirstOrNull()
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry {
         val entry = parent.registerProvider(key, valueProvider)
@@ -80,4 +95,24 @@
             }
         }
     }
+
+    /** A copy of the states that are away, in the order they come back in; null if there are none. */
+    private fun away(): HashMap<String, ArrayList<Any?>>? {
+        val saved = HashMap<String, ArrayList<Any?>>()
+        for (states in listOf(left, leftBefore)) {
+            for ((key, values) in states) {
+                if (values.isEmpty()) continue
+                // The parent checks only the whole map; a value it cannot save becomes null, so its siblings keep their places.
+                values.mapTo(saved.getOrPut(key) { ArrayList() }) { value -> value?.takeIf(parent::canBeSaved) }
+            }
+        }
+        return saved.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        fun saver(parent: SaveableStateRegistry) = Saver<KeptStates, HashMap<String, ArrayList<Any?>>>(
+            save = { it.away() },
+            restore = { KeptStates(parent, it) },
+        )
+    }
 }
